Let callers move scroll tracking from one view to another, or switch it off. Today, calling setScrollableView a second time leaves the earlier view reporting scrolls next to the new one. Passing null stops nothing, and passing the same RecyclerView twice makes it report each scroll more than once. The logged behaviour then mixes content the user has left with content they are looking at. After each call, only the view given last should be reported, and null or an unsupported view should mean that no scrolls are reported. Listeners the host app sets on its own views must not be cleared.

setScrollableView reads like a setter, but it only ever adds. It stores the argument in aidGestureListener.view and goes into a when that attaches a scroll listener suited to the view's type. Nothing in it looks at the view that was set before, so whatever was attached earlier stays attached and keeps calling behaviorLogger.scroll. The stored view moves on while the scroll reporting does not.

The consequences differ by type. For a RecyclerView the listener goes in through addOnScrollListener, which appends, and the comment there already admits that each call for the same view registers one more. For the other types setOnScrollChangeListener replaces, so repeating the same view is harmless, but switching to a different view leaves the old one live. With null no branch matches, so the call only clears the stored view and the previous listener carries on.

Take a WebView with contentHeight 5000 and width 1080, followed by a call with a ListView that is 1600 high and 1080 wide. Under the present lines, a late scroll of the WebView still calls scroll with 5000 and 1080 as height and width, in between the ListView's own calls with 1600 and 1080. Under the new lines the WebView's callback returns before it reaches the logger. The ListView's callback, say with scrollY 0, still gives scroll(1600, 1080, 0).

Now take one RecyclerView passed twice before its first callback. At present there are two listeners, each with its own firstScrolledEvent set to true. Both treat the first callback as the one to skip, and both handle the second, so one movement is reported twice. Afterwards there is a single listener: the first callback is skipped and the second is reported once.

The obvious way to detach from the non-RecyclerView types is to call setOnScrollChangeListener(null) on the old view. I decide against it. A view has one slot for that listener, and the host app may have put its own there after ours. Clearing the slot would then silently remove a listener that does not belong to us, and View offers no getter to check whose it is. So I leave the slot alone and have each of our callbacks compare its v with aidGestureListener.view, returning at once when they differ.

The price is that a replaced WebView or list keeps a reference to our callback until it goes away or someone fills the slot again. That is already so today, so nothing gets worse. If the view becomes the tracked one again, the branch sets a fresh callback in the same slot, and no duplicates build up.

RecyclerView is different, because removeOnScrollListener takes the exact listener and touches no one else's. There I can really detach. I need to remember the listener, so I keep it in a property, and I read the old view from aidGestureListener.view before overwriting it. When that old view is a RecyclerView and a listener is remembered, it is removed before the when runs. The property is reset to null at the same moment, so moving on to a WebView leaves no stale listener behind to remove later.

The subtle part is firstScrolledEvent. It lives inside the listener object, so a fresh listener always starts by swallowing one callback. If I only remove and add again, passing the same RecyclerView a second time costs one genuine scroll, which today the older listener would still report. Starting the new listener with false for a repeated view is wrong too: two calls may both come before the first callback, and then the initial one would be logged as a scroll. The right state is whatever the view had already reached.

So I lift firstScrolledEvent out to the detector and set it to true only when the incoming view is not the previous one. The check at the top of onScrolled reads the same name and needs no change. Sharing the flag is safe because at most one RecyclerView listener of ours is registered at a time. Going from one RecyclerView to another and back does set the flag again, so the first callback after the return is skipped, just as it is for any newly attached listener now.

I also consider an early return when the same view comes in again. It is shorter, but it changes something that works: if the host has replaced our callback on a WebView, or cleared the listeners of a RecyclerView, a repeated call puts ours back today. Removing and adding keeps that recovery, so I prefer it. Unsupported views fall out naturally: they match no branch, they become the stored view, and every older callback then fails the comparison.

The signature stays as it is. WindowCallback creates the detector, passes its scrollView and forwards touch events, and all of that compiles unchanged. If it passes a view only once, it gets the same scroll reports as before. What it would notice is the intended difference: a later call with another view or with null now ends the earlier reporting. The comment about listeners piling up becomes false, so it has to be rewritten, and the function deserves a short description of the contract. These calls and callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down several things. After moving from a WebView to a ListView, a callback from the WebView leaves the logger alone while one from the ListView reaches it. After null, neither a RecyclerView nor a WebView reports. The same RecyclerView passed twice reports each scroll once, whether the second call comes before or after the first callback. A scroll change listener that the host sets on the old view must survive the move. The last case matters most to me, since a later simplification to clearing the slot would break it without any visible sign in our own logs.

@@ -32,6 +32,18 @@
     private val gestureDetector = GestureDetector(context, aidGestureListener)
 
     /**
+     * The listener registered on the tracked RecyclerView, or null when the tracked view is not a
+     * RecyclerView. At most one is registered at a time.
+     */
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True until the tracked RecyclerView delivers its first callback, which is skipped and not
+     * logged as a scroll.
+     */
+    private var firstScrolledEvent = true
+
+    /**
      * Both detectors see every event, and their return values are ignored.
      */
     fun onTouchEvent(ev: MotionEvent) {
@@ -39,22 +51,38 @@
         scaleGestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Makes [scrollableView] the only view whose scrolling is reported. A view set earlier is no
+     * longer reported. With null, or a view of an unmatched type, no scrolling is reported until
+     * the next call.
+     */
     fun setScrollableView(scrollableView: View?) {
+        val previousView = aidGestureListener.view
+        val previousListener = recyclerScrollListener
+
         // Kept even when null or of an unmatched type; in that case no scroll listener is
-        // attached.
+        // attached. The scroll change listeners below compare their view with this one.
         aidGestureListener.view = scrollableView
+
+        recyclerScrollListener = null
+        if (previousView is RecyclerView && previousListener != null) {
+            previousView.removeOnScrollListener(previousListener)
+        }
 
         // ListView and GridView extend AbsListView, so they must be matched before the AbsListView
         // branch.
         when (scrollableView) {
             is RecyclerView -> {
-                // addOnScrollListener appends, so each call for the same RecyclerView registers
-                // one more listener. The other branches use setOnScrollChangeListener, which
-                // replaces the previous listener.
-                scrollableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The same RecyclerView passed again keeps its state, so that no real scroll is
+                // skipped.
+                if (scrollableView !== previousView) {
+                    firstScrolledEvent = true
+                }
 
-                    // The first callback is skipped and not logged as a scroll.
-                    var firstScrolledEvent = true
+                // addOnScrollListener appends, which is why the previous listener is removed
+                // above. The other branches use setOnScrollChangeListener, which replaces the
+                // previous listener of the same view.
+                val listener = object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (firstScrolledEvent) {
@@ -74,12 +102,18 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                     }
-                })
+                }
+                scrollableView.addOnScrollListener(listener)
+                recyclerScrollListener = listener
             }
             is WebView -> {
                 // View.setOnScrollChangeListener exists from API 23. For a WebView, the reported
                 // height is its contentHeight.
                 scrollableView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+                    // A replaced view keeps this listener but is not reported. Clearing it from
+                    // the view instead could remove a listener that the host app has set since.
+                    if (v !== aidGestureListener.view) return@setOnScrollChangeListener
+
                     val webView = v as WebView
                     behaviorLogger.scroll(
                         webView.contentHeight,
@@ -90,6 +124,8 @@
             }
             is ListView -> {
                 scrollableView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+                    if (v !== aidGestureListener.view) return@setOnScrollChangeListener
+
                     val listView = v as ListView
                     // The list branches pass the view's own height rather than a content height.
                     behaviorLogger.scroll(listView.height, listView.width, scrollY)
@@ -97,12 +133,16 @@
             }
             is GridView -> {
                 scrollableView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+                    if (v !== aidGestureListener.view) return@setOnScrollChangeListener
+
                     val gridView = v as GridView
                     behaviorLogger.scroll(gridView.height, gridView.width, scrollY)
                 }
             }
             is AbsListView -> {
                 scrollableView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+                    if (v !== aidGestureListener.view) return@setOnScrollChangeListener
+
                     val absListView = v as AbsListView
                     behaviorLogger.scroll(absListView.height, absListView.width, scrollY)
                 }
